The question-and-answer comment rows show a reply label, a like area, a head image and a name, but tapping any of them does nothing. The adapter can hold a click listener, yet that listener has no callbacks and is never called, so the screen that owns the list cannot react when someone wants to reply to a comment, like it, or open the commenter's profile. Taps on reply, like, and the head image or name should be reported to the owner. Each report should identify which comment was tapped, and taps should be quietly ignored while no listener is set.

Right now onBindViewHolder only fills the row. It zeroes the accept label's width, sets the filtered content, the account name and the date, and loads the head image with Glide. The holder binds tvReply, tvLike, llLike, ivHeadPortrait and tvName through ButterKnife, but no click listener is attached to any view. setListener stores a QAACommentClikeListener in the private listener field, and nothing reads that field afterwards. The interface is empty, and its own comment says that implementing it adds no callbacks. The plumbing for row interaction has been started but never finished, which is why reply and like do nothing when tapped.

I want the interface to carry three callbacks, one for each tappable part of a row. onReplyClick covers the reply label and onLikeClick covers the like area. onUserClick covers both the head image and the name, since people expect either of them to lead to the commenter. Each callback receives the row position and the QaaCommentBean behind the row, so the owner does not have to index back into its own list. It probably keeps the same list it passed to the constructor, but getting the bean directly is simpler and cannot drift.

I am keeping the existing interface name rather than adding a new one. QAACommentClikeListener and setListener already exist for exactly this purpose, and a second listener type would leave the old one as dead weight. The cost is that any class that already implements the empty interface now has to implement the three methods. Because the interface had nothing in it, implementing it was pointless, so there is probably no such class, but that still has to be checked before this goes in. The activity that builds this adapter constructs it with the context, the comment list and the vcomment list. That call is untouched, because the constructor does not change.

The main design question is where to attach the click listeners and how to obtain the position. The usual pattern in a plain RecyclerView adapter is to attach listeners once in onCreateViewHolder and read holder.getAdapterPosition() at click time. That is risky here, because this adapter is one section of a vlayout DelegateAdapter. There, the holder's adapter position is probably counted across the whole combined adapter, not within this section, so it would be offset by the number of items in the sections above. The position handed to onBindViewHolder is the local one, the same index already used for every qaaCommentBeans.get(position) call in that method. So I attach the listeners during binding and capture that position along with the bean. The parameter is already declared final, so an anonymous listener can capture it without further changes.

Creating one listener object per bind costs a small allocation each time a row is rebound. That is negligible next to the Glide load already done on every bind. To keep it to one object per bind instead of four, I use a single View.OnClickListener that branches on v.getId(). R.id.tv_reply goes to onReplyClick, R.id.ll_like goes to onLikeClick, and anything else, meaning the head image or the name, goes to onUserClick. I use if/else rather than a switch, so the code works whether or not the R.id values are compile-time constants. Since a recycled holder is rebound before it shows a new comment, the listener is replaced along with the text, and a tap never reports a stale bean after a normal rebind.

The listener field is read when the tap happens, not when the row is bound. So calling setListener after the rows have been bound still takes effect without a refresh. If no listener has been set, the click handler returns immediately, which keeps today's behaviour for any owner that never registers one. Attaching a click listener makes those views clickable, so they may show pressed feedback if their backgrounds support it. That is acceptable and expected for tappable controls.

The like area is llLike, the LinearLayout that presumably wraps tvLike, rather than tvLike itself. A tap on the wrapping layout covers the icon and the count together, which gives a larger target. tvLike keeps no listener of its own, so a tap on it bubbles to the layout only if it is not clickable itself. It is not, because nothing attaches a listener to it.

The accept label stays out of scope. Its width is forced to 0 on every bind, so it takes no horizontal space and effectively cannot be tapped. Wiring it would mean changing that layout decision, which is a separate matter.

For an example, take five comments with the first VcommentList element "0". getItemCount returns 2, so rows 0 and 1 are shown. Today, tapping the reply label on row 1 does nothing. Afterwards, with a listener set, it calls onReplyClick(1, qaaCommentBeans.get(1)). Tapping the name on row 0 calls onUserClick(0, qaaCommentBeans.get(0)), and tapping the head image on the same row gives the identical call. With the flag "1", all five rows are shown, and a like tap on row 4 calls onLikeClick(4, qaaCommentBeans.get(4)). With no listener set, every one of these taps is ignored, exactly as now.

One edge case is a list that changes without a rebind. If the owner removes a comment and notifies the adapter with a fine-grained removal, rows below it shift but may not be rebound. A captured position would then be stale until the next bind. Since the bean is captured too, the owner still gets the comment the user actually saw, which is the more useful of the two values. I note this in the interface documentation by describing position as the row's index at bind time within this section.

Several comments become false and have to be mended. The class header currently says a listener "can be stored", and the interface comment says it declares no methods. Both must describe the callbacks now. I add a short comment on the listener field and javadoc on setListener, explaining that the listener may stay null and can be set at any time.

A test should pin down the following. Binding a row and performing a click on tvReply, llLike, ivHeadPortrait and tvName invokes onReplyClick, onLikeClick, onUserClick and onUserClick respectively, each with the bound position and the same bean instance from the list. Clicking with no listener set throws nothing. Setting the listener after binding still delivers the next click. Rebinding a holder to another position makes clicks report the new position and bean. getItemCount results for "0" and "1" must remain as they are today.

@@ -3,8 +3,9 @@
  * as a vertical list by a LinearLayoutHelper. Each row shows the commenter's account name, a head
  * image loaded with Glide, the date and the content text after filtering. The first entry of
  * VcommentList decides whether all comments are counted or at most two, which lets the owner
- * switch between a preview and the full list. A QAACommentClikeListener can be stored through
- * setListener.
+ * switch between a preview and the full list. A QAACommentClikeListener set through setListener
+ * is told when a row's reply label, like area, head image or name is tapped, together with the
+ * row position and the comment it shows.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -38,6 +39,10 @@
  */
 public class QAACommentAdapter extends DelegateAdapter.Adapter<QAACommentAdapter.ViewHolder> {
     Context context;
+    /**
+     * Receives row taps. May stay null, in which case taps are ignored. It is read at tap time, so
+     * setting it after rows are bound still takes effect.
+     */
     private QAACommentClikeListener listener;
     /**
      * Only the first element is read, as the show-all flag in getItemCount. The list must hold at
@@ -88,6 +93,28 @@
             Glide.with(context).load(HttpUtils.BASE_URL+qaaCommentBeans.get(position).getUserid().getHeadImg().substring(1)).into(holder.ivHeadPortrait);
         // Shows the creation date exactly as stored.
         holder.tvDate.setText(qaaCommentBeans.get(position).getCreateDate());
+        // Taps are wired on every bind with the local position this method receives, which is the
+        // index into qaaCommentBeans. The holder's adapter position would count across all
+        // sections of the DelegateAdapter instead.
+        final QaaCommentBean bean = qaaCommentBeans.get(position);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null)
+                    return;
+                int id = v.getId();
+                if (id == R.id.tv_reply)
+                    listener.onReplyClick(position, bean);
+                else if (id == R.id.ll_like)
+                    listener.onLikeClick(position, bean);
+                else
+                    listener.onUserClick(position, bean);
+            }
+        };
+        holder.tvReply.setOnClickListener(clickListener);
+        holder.llLike.setOnClickListener(clickListener);
+        holder.ivHeadPortrait.setOnClickListener(clickListener);
+        holder.tvName.setOnClickListener(clickListener);
     }
 
     @Override
@@ -134,14 +161,26 @@
         }
     }
 
+    /**
+     * Sets the receiver of row taps. Passing null stops taps from being reported.
+     */
     public void setListener(QAACommentClikeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The interface declares no methods, so implementing it adds no callbacks.
+     * Receives taps on comment rows. position is the row's index within this adapter's section at
+     * bind time, which is also its index in the comment list, and bean is the comment the row
+     * shows.
      */
     public interface QAACommentClikeListener{
+        /** Called when the reply label of a row is tapped. */
+        void onReplyClick(int position, QaaCommentBean bean);
 
+        /** Called when the like area of a row is tapped. */
+        void onLikeClick(int position, QaaCommentBean bean);
+
+        /** Called when the commenter's head image or name is tapped. */
+        void onUserClick(int position, QaaCommentBean bean);
     }
 }
